When a reply to a consultation cannot be delivered, for instance because the network is down, the consultation screen says nothing and the written text or recorded audio is lost. Tell the user that sending failed and let them send the same reply again or give up. This should cover text, attachment and audio replies. Replies the server answers should behave as they do now.

Both reply methods post to /Api/Consult/Reply/ with a StringCallback that deals only with onSuccess. That covers the answers the server gives with an ordinary status, but a request that never completes, or one answered with a 404 or 5xx status, lands in the callback's onError, which this screen does not override. The okgo default does nothing the user can see, so a reply that fails in transit looks much like one that is still on its way. The content is held only in the method's arguments at that point. The input bar or the full reply screen has probably let go of it already, so typing or recording again is the only way back.

Since msg and attachmentIds are still in scope inside the callback, the natural place to offer a second try is onError itself. A toast would be smaller, but it would only announce the loss. Resending automatically is worse: a timeout can happen after the server has stored the reply, and a silent repeat could post it twice. So I ask the user, in a dialog with one button to resend and one to cancel. The single-button dialog helper used elsewhere on this screen does not fit a choice, so I use the platform AlertDialog, which needs two imports.

One dialog can serve both methods. The audio method sends empty contents and type "0", and the two-argument bindInputSendReply sends type "0" with whatever contents it is given. Resending audio through it with an empty text therefore produces the same kind of request. Take a text reply "好的" with attachment ids "" while offline: today nothing appears, whereas afterwards the dialog opens and confirming posts contents "好的" and attachmentIds "" again. For an audio reply with ids "12", confirming posts contents "" and attachmentIds "12". If the second attempt fails too, the same callback asks again, so the user can keep trying until they cancel.

The failure may arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I check isFinishing() and isDestroyed() first and skip the dialog in that case, which means a reply that fails after leaving is still lost; keeping it would need stored drafts, a much larger matter. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw the reply away. onError still calls super, so whatever the library does with the failure continues.

A test should make the request fail for a text reply and for an audio reply, confirm the dialog, and check that the second request carries the same contents, attachmentIds and type as the first. It should also check that cancelling sends nothing, that a failure after the activity finishes opens no dialog, and that a server answer which refuses the reply does not bring up the resend question, since that path stays in onSuccess.

@@ -9,7 +9,9 @@
  */
 package com.cms.peixun.modules.consult.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +190,12 @@
         taskManager.post("", "/Api/Consult/Reply/", params, new StringCallback() {
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showResendDialog("", attachmentIds);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject data = JSON.parseObject(response.body());
@@ -222,6 +230,29 @@
     }
 
     /**
+     * Asks whether a reply whose request failed should be sent again. Audio replies come here with
+     * an empty msg, which makes the text variant build the same request.
+     */
+    private void showResendDialog(String msg, String attachmentIds) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("操作提示")
+                .setMessage("回复发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindInputSendReply(msg, attachmentIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts text plus optional attachment ids. It handles the response exactly like the audio
      * variant: the list is refreshed on code > 0, then either an alert dialog or a toast is shown.
      */
@@ -233,6 +264,12 @@
         params.put("type", "0");
         NetManager taskManager = new NetManager(context);
         taskManager.post("", "/Api/Consult/Reply/", params, new StringCallback() {
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showResendDialog(msg, attachmentIds);
+            }
 
             @Override
             public void onSuccess(Response<String> response) {
